Eleven factories on PrinterEs2Event each report something about a print job, and each one spells out the full event by hand: the action name, the same job payload and the category. Nothing ties them together, so a new or edited job event can pick the wrong category or a different payload without standing out. Rework the job factories so that the job payload is attached in one place and each factory states only its action name and whether it is an action or an error. Factory signatures and every emitted value must stay exactly as they are.

Each job factory today calls the PrinterEs2Event constructor with three named arguments. printer_events_eventvalue takes a RegisterActionName value, printer_events_data_rawdata takes printJobAnalytics.toEs2RawData(), and printer_events_eventname takes either the ACTION or the ERROR value of PeripheralEventValue. There are eleven such bodies: enqueued, failed, six kinds of successful print, and three spooler target problems. The payload argument is the same expression in all eleven.

The companion comment already states the rule that these factories share one payload and differ only in action name and category. The code does not enforce that rule, it only happens to follow it. A twelfth factory copied from a neighbour has to get three arguments right, and all three of them are plain strings that the compiler cannot tell apart by meaning.

The category is the argument I worry about most. Eight job factories use ACTION and three use ERROR, and the three ERROR ones belong to the spooler targets. forPrintFailed uses ACTION even though its name suggests an error. Someone who copies from the wrong neighbour, or who "corrects" the failed event in passing, changes how the event is classified, and the result still compiles and looks ordinary.

So I want the repeated part written once. A private extension on PrintJobAnalytics, toJobEvent, builds the event from an action value and a category value and is the only one of the job helpers that calls toEs2RawData(). Two thin extensions sit on top of it: toActionEvent fixes the category to ACTION, and toErrorEvent fixes it to ERROR. Each factory then becomes a single call that names the action and, through the function it picks, the category.

I considered a single helper with a category parameter that defaults to ACTION. It is shorter, but a default hides exactly the decision I want to see at the call site: a new spooler error that forgets the parameter would silently become an action. With two named functions there is no default to forget. toJobEvent does take two strings, but only toActionEvent and toErrorEvent call it, and both use named arguments, so swapping them would be obvious.

I also considered a lookup table from a job outcome to an action name and category, with one public factory in front of it. That would force callers to change, and it would put an extra type between them and the event names. The existing factory names are already the vocabulary the callers use, and at least one caller takes forPrintFailed as a function reference on the companion. Keeping each factory as its own function with the same parameter and the same return type leaves that reference valid.

The helpers take the action as a String, because that is what the constructor property holds and what each factory already obtains through .value. Accepting RegisterActionName itself would be a little stricter, since it would rule out an arbitrary string. I prefer to keep .value at the factories, so that the argument reads the same as it does now and the helpers depend on nothing but the constructor's own types. As the helpers are private, tightening this later costs nothing outside the companion.

Take forPrintEnqueued for a job that has no attempt yet. Under the present lines the event gets the PRINT_JOB_ENQUEUED value, the ACTION value, and a payload in which, as the comment above the factory says, retries comes out as -1. Under the new lines the factory calls toActionEvent with the same PRINT_JOB_ENQUEUED value, toActionEvent passes the ACTION value on, and toJobEvent calls the same toEs2RawData() on the same job. The payload therefore still carries -1 for retries, and all three fields hold what they hold now.

Now take forTargetDoesNotExist with any job. Today it yields the PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR value with the ERROR value and the full job payload. Afterwards it goes through toErrorEvent, which supplies ERROR, and the action and payload are unchanged. The other two spooler factories, for a missing hardware printer and for an unavailable one, follow the same path and still differ from it only in their action value.

forPrintFailed is the case to handle deliberately. It must go through toActionEvent, not toErrorEvent, because its category today is ACTION and whoever reads these events probably filters on that. It is tempting to treat the rework as a chance to reclassify it, but that would change what gets reported, so I leave the category alone and say so in the comment on toActionEvent. The next reader should see that the choice is intended.

One small difference lies in evaluation order. At present the category value is read after the payload is encoded, and with the helpers it is read before. Both category values are plain property reads on PeripheralEventValue, so nothing should be able to observe this. If encoding the payload throws, the exception still reaches the factory's caller, only with two more frames in the stack trace.

I limit the rework to job events. An event built from something other than a PrintJobAnalytics has a different payload, and pulling it in would mean passing an already encoded string to a general helper. That would bring back the loose coupling I am trying to remove, because the helper could no longer guarantee which payload goes with the event. Putting the receiver type on the helper is what makes the guarantee hold. The constructor itself stays as it is, which matters because other code in the program builds PrinterEs2Event directly.

The companion comment has to change with the code. It currently tells the reader that a new job event needs only a new action name passed through the same toEs2RawData call, and after this a factory no longer makes that call itself. It should point to toActionEvent and toErrorEvent instead. The comments on the individual factories describe payloads and categories that do not change, so they can stay.

A test should build one job and run it through all eleven factories. It should check that each event carries its own action value, that enqueued, failed and the six printed events carry ACTION, and that the three spooler events carry ERROR. It should also check that printer_events_data_rawdata is the same string for all eleven, since that is the rule the helpers now enforce. The failed event deserves its own named assertion, because a well-meaning change is most likely to break that one.

@@ -28,8 +28,8 @@
 
   /**
    * The job factories below share the same PrintJobAnalytics payload and differ only in action
-   * name and category. A new job event needs only a new RegisterActionName value passed through
-   * the same toEs2RawData call.
+   * name and category. toActionEvent and toErrorEvent supply the payload and the category, so a
+   * new job event needs only a new RegisterActionName value passed to one of them.
    */
   companion object {
     /**
@@ -37,11 +37,7 @@
      * the timing and attempt fields fall back to "" and 0, and retries comes out as -1.
      */
     fun forPrintEnqueued(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_JOB_ENQUEUED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-      )
+      return printJobAnalytics.toActionEvent(RegisterActionName.PRINT_JOB_ENQUEUED.value)
     }
 
     /**
@@ -50,11 +46,7 @@
      * failures.
      */
     fun forPrintFailed(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_JOB_FAILED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-      )
+      return printJobAnalytics.toActionEvent(RegisterActionName.PRINT_JOB_FAILED.value)
     }
 
     /**
@@ -63,51 +55,27 @@
      * printer_events_eventvalue.
      */
     fun forReceiptPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_RECEIPT_SUCCEEDED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-      )
+      return printJobAnalytics.toActionEvent(RegisterActionName.PRINT_RECEIPT_SUCCEEDED.value)
     }
 
     fun forAuthSlipPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_AUTH_SLIP_SUCCEEDED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-      )
+      return printJobAnalytics.toActionEvent(RegisterActionName.PRINT_AUTH_SLIP_SUCCEEDED.value)
     }
 
     fun forAuthSlipCopyPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_AUTH_SLIP_COPY_SUCCEEDED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-      )
+      return printJobAnalytics.toActionEvent(RegisterActionName.PRINT_AUTH_SLIP_COPY_SUCCEEDED.value)
     }
 
     fun forVoidTicketPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_VOID_TICKET_SUCCEEDED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-      )
+      return printJobAnalytics.toActionEvent(RegisterActionName.PRINT_VOID_TICKET_SUCCEEDED.value)
     }
 
     fun forTicketPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_TICKET_SUCCEEDED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-      )
+      return printJobAnalytics.toActionEvent(RegisterActionName.PRINT_TICKET_SUCCEEDED.value)
     }
 
     fun forTicketStubPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_STUB_SUCCEEDED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-      )
+      return printJobAnalytics.toActionEvent(RegisterActionName.PRINT_STUB_SUCCEEDED.value)
     }
 
     /**
@@ -127,11 +95,7 @@
      * show which target the spooler could not resolve.
      */
     fun forTargetDoesNotExist(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = PeripheralEventValue.ERROR.value
-      )
+      return printJobAnalytics.toErrorEvent(RegisterActionName.PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR.value)
     }
 
     /**
@@ -139,19 +103,11 @@
      * printer" from "target does not exist" and "unavailable".
      */
     fun forTargetHasNoHardwarePrinter(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_SPOOLER_NO_HARDWARE_PRINTER_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = PeripheralEventValue.ERROR.value
-      )
+      return printJobAnalytics.toErrorEvent(RegisterActionName.PRINT_SPOOLER_NO_HARDWARE_PRINTER_ERROR.value)
     }
 
     fun forTargetHardwarePrinterUnavailable(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_SPOOLER_TARGET_HARDWARE_PRINTER_UNAVAILABLE_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = PeripheralEventValue.ERROR.value
-      )
+      return printJobAnalytics.toErrorEvent(RegisterActionName.PRINT_SPOOLER_TARGET_HARDWARE_PRINTER_UNAVAILABLE_ERROR.value)
     }
 
     /**
@@ -271,6 +227,33 @@
           printTargetId = hardwareInfo.id,
           result = result
         )
+      )
+    }
+
+    /**
+     * Builds a job event in the ACTION category. Enqueued, printed and failed jobs all use it: a
+     * failed print is deliberately an ACTION, not an ERROR.
+     */
+    private fun PeripheralAnalytics.PrintJobAnalytics.toActionEvent(eventValue: String): PrinterEs2Event {
+      return toJobEvent(eventValue = eventValue, eventName = PeripheralEventValue.ACTION.value)
+    }
+
+    /**
+     * Builds a job event in the ERROR category, for jobs whose target the spooler could not use.
+     */
+    private fun PeripheralAnalytics.PrintJobAnalytics.toErrorEvent(eventValue: String): PrinterEs2Event {
+      return toJobEvent(eventValue = eventValue, eventName = PeripheralEventValue.ERROR.value)
+    }
+
+    /**
+     * Attaches the job payload for every job event. Factories go through toActionEvent or
+     * toErrorEvent instead of calling this directly, so that the category is visible by name.
+     */
+    private fun PeripheralAnalytics.PrintJobAnalytics.toJobEvent(eventValue: String, eventName: String): PrinterEs2Event {
+      return PrinterEs2Event(
+        printer_events_eventvalue = eventValue,
+        printer_events_data_rawdata = toEs2RawData(),
+        printer_events_eventname = eventName
       )
     }
 
